`clearEntries` is harder to read and maintain than it needs to be. The step that abandons a composition and records it as failed is written out separately for the disposed, active and loading entries, so a change to that rule has to be made three times. The three set walks also work out their slot count with sign-bit arithmetic, and each has two exits that stop at the same group.

Please state the failure step once and make the slot count and the end of each walk obvious. Which entries are visited, the order of calls and the exceptions must stay the same.

`clearEntries` treats disposed, active and loading entries alike: it casts the entry to `ControlledComposition`, calls `abandonChanges()`, then passes it to `recordFailedCompositionLocked`. Those three statements appear once in the loop over the `disposed` list and once in each of the two set walks. Nothing ties the copies together, so someone who changes what abandoning an entry means can easily update two of them and miss the third. Retained entries are different, because they only get `changesApplied()`, and that difference is easier to see when the other three cases share one name.

The second awkward part is the slot count. Each walk computes `8 - ((group - last).inv() ushr 31)`, with its own variable for the last group. The expression extracts a sign bit to answer a plain question: is this the last group or not? The active walk needs a three-line comment with a worked example to explain it, and the retained and loading walks repeat the expression without that explanation.

Concrete values show that a comparison is enough. With `activeLast` equal to 1, group 0 gives a difference of -1, whose inverse is 0, so the shift yields 0 and the count is 8. Group 1 gives a difference of 0, whose inverse is -1, so the shift yields 1 and the count is 7. With `if (group == activeLast) 7 else 8`, group 0 gives 8 and group 1 gives 7. A group further from the end behaves the same way: for group 0 with a last group of 3, the inverse of -3 is 2, the shift yields 0, and both forms give 8. The two forms would differ only for a group beyond the last one, and the walk stops on reaching the last group, so that case does not arise.

The same reasoning makes the `count != 8` exit redundant. The count differs from 8 only when the group is the last one, and directly after that block each walk already breaks when `group` equals its last group. At group 1 in the example, the present code leaves through the first break. Without it, control falls through to the equality check and leaves there, with no statement executed in between. A last group whose word fails the bit test already ends through that second check, so keeping it as the only exit covers both cases.

For the repeated failure step I want a private helper in the companion object that takes the holder and the raw entry. It takes `Any?` and does the cast itself, because the list and the slot arrays are all cast at the point of use today. The cast still happens before `abandonChanges()`, so a wrong element throws at the same moment, before anything is abandoned or recorded for it. Its name ends in `Locked`, like the method it calls, and its comment says that the caller must hold `stateLock`. The calls stay where the statements are now, so whatever lock surrounds them still applies.

The larger alternative is a single walker over a set that takes an action for each filled slot. It would remove more repetition, but it would also move all three bit-level loops at once and make equivalence harder to check. I prefer to simplify the parts that can be verified by reading them in place. Such a walker remains possible later, and it would be easier to extract from loops with one exit.

The comments need some care. The active walk's explanation of the count has to describe the comparison instead of the arithmetic, and the remark about the early break has to go along with that break. The index comment about group 2, slot 3 reading `elements[19]` stays true, because the index expression is unchanged.

A test should fill the active and loading sets with enough compositions to span several groups, and check that each one is abandoned once and then recorded as failed. It should check the same for the disposed list, in index order. Retained compositions should receive `changesApplied()` and never be recorded as failed. A further case should put an element of another type in `disposed` and expect the cast to throw after the entries before it have been handled.

@@ -93,9 +93,7 @@
                 // abandoned and recorded as failed.
                 val size = disposed.size
                 for (i in 0 until size) {
-                    val cacheEntry = disposed[i] as ControlledComposition
-                    cacheEntry.abandonChanges()
-                    cacheHolder.recordFailedCompositionLocked(cacheEntry)
+                    abandonAndRecordLocked(cacheHolder, disposed[i])
                 }
                 disposed.clear()
                 // Each metadata word packs the control bytes of eight slots; a byte below 0x80 marks a filled slot.
@@ -112,25 +110,17 @@
                         // that fails is skipped whole, and the activeLast check below still ends
                         // the loop.
                         if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 before the last group and 7 at it. With activeLast 1,
-                            // group 0 gives (0 - 1).inv() = 0, so 8. Group 1 gives (0).inv() = -1,
-                            // which ushr 31 turns into 1, so 7.
-                            val count = 8 - ((group - activeLast).inv() ushr 31)
+                            // Seven slots are visited in the last group and eight in every earlier
+                            // one. With activeLast 1, group 0 gives 8 and group 1 gives 7.
+                            val count = if (group == activeLast) 7 else 8
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
                                     // The index is group times 8 plus the slot, so group 2, slot 3
                                     // reads elements[19]. The word shifts right 8 bits after each
                                     // slot, so its low byte always belongs to the current slot.
-                                    val entry = activeSlots[(group shl 3) + slot] as ControlledComposition
-                                    entry.abandonChanges()
-                                    cacheHolder.recordFailedCompositionLocked(entry)
+                                    abandonAndRecordLocked(cacheHolder, activeSlots[(group shl 3) + slot])
                                 }
                                 word = word shr 8
-                            }
-                            // Only the last group has a count of 7, so this break ends the scan
-                            // there.
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == activeLast) {
@@ -152,15 +142,12 @@
                         if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
                             // Uses the same group walk as the active set, but each filled slot
                             // gets changesApplied, and nothing is recorded as failed.
-                            val count = 8 - ((group - retainedLast).inv() ushr 31)
+                            val count = if (group == retainedLast) 7 else 8
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
                                     (retainedSlots[(group shl 3) + slot] as ControlledComposition).changesApplied()
                                 }
                                 word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (group == retainedLast) {
@@ -181,18 +168,13 @@
                         if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
                             // Loading entries are treated like active ones: each is abandoned and
                             // then recorded as failed.
-                            val count = 8 - ((group - loadingLast).inv() ushr 31)
+                            val count = if (group == loadingLast) 7 else 8
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
-                                    val entry = loadingSlots[(group shl 3) + slot] as ControlledComposition
-                                    entry.abandonChanges()
-                                    cacheHolder.recordFailedCompositionLocked(entry)
+                                    abandonAndRecordLocked(cacheHolder, loadingSlots[(group shl 3) + slot])
                                 }
                                 word = word shr 8
                             }
-                            if (count != 8) {
-                                break
-                            }
                         }
                         if (group == loadingLast) {
                             break
@@ -202,6 +184,17 @@
                 }
                 loading.clear()
             }
+        }
+
+        /**
+         * Abandons the changes of one entry and then records it as failed on the holder. The
+         * caller must hold the holder's stateLock. The cast throws if the entry is not a
+         * ControlledComposition.
+         */
+        private fun abandonAndRecordLocked(cacheHolder: Recomposer, entry: Any?) {
+            val composition = entry as ControlledComposition
+            composition.abandonChanges()
+            cacheHolder.recordFailedCompositionLocked(composition)
         }
 
         @JvmStatic
